Advert groups made of type 2 cards only get their last row completed for a two-column layout. On an expanded screen, where type 2 cards sit four to a row, six such adverts leave the second row half empty and without a bottom-right rounded corner. The type 2 cards from a section's own infos already reserve cells for every screen width.

Type 2 adverts should be completed and rounded by the same rules as those section cards, so both look alike on any screen. Section card groups and adverts of other types must come out as they do today.

The weakness is in buildAdvertItems. It works out a single paddingSize by calling getPaddingCount with only the type and the number of adverts, and fills the gap with placeholders of cardType 10000. Nothing in that call says how wide the screen is, so the group gets one padding answer for all screens. For type 2, that answer probably completes a row of two, the normal layout for those cards.

buildTypedItems treats the same card type differently. When curType is 2 it holds itemTotalSmall, itemTotalMedium and itemTotalExpanded, and it appends one run of placeholders for each, with cardType 10001, 10002 and 10003. Every placeholder also carries all three totals. The list therefore holds enough cells for each width, and the rounding step can tell where the bottom row ends for the current one.

The rounding code confirms that adverts miss out. For type 2 on a normal screen it takes lastIndex from itemTotalSmall, and on an expanded screen from itemTotalExpanded. If the total is 0, it falls back to the last index of the list. The present comment even names type 2 adverts as the case without a total. On a two-column screen that fallback is harmless, because the list is already padded to an even size. On a four-column screen it is wrong whenever the padded size is not a multiple of four.

Take six type 2 adverts on an expanded screen. Today no placeholder is needed for two columns, so the list has 6 beans and lastIndex is 5. The bottom row starts at index 4, but index 7, which should close it on the right, does not exist. Two cells stay empty and no bean carries the bottom-right corner. With the new totals, small and medium are 6 and expanded is 8, so two placeholders of cardType 10003 follow the adverts. The list has 8 beans, lastIndex is 7, and the last placeholder closes the row.

On a normal screen the same six adverts keep their corners. There lastIndex comes from itemTotalSmall, which is 6, so it is 5 as before. The two extra placeholders at indices 6 and 7 lie beyond that row, and they get ROUND_NONE, just as the surplus padding of a section group does.

Two adverts are the smallest interesting case. Today the list has 2 beans, which is a complete row of two but only half a row of four, so the right half of an expanded row stays open. The new totals are 2, 2 and 4. Two placeholders with cardType 10003 are appended, and the expanded row ends at index 3. With four adverts all three totals are 4, so no placeholder is added at all and the group is as long as it is today.

I considered a smaller remedy: asking for the current screen state in buildAdvertItems and padding to two or four accordingly. That would fix the count for the width in use while the list is built, but it would bake that width into the padding. The section groups deliberately carry cells for all widths, and whatever displays the rows probably uses cardType to decide which placeholders to show. Giving adverts the same three runs keeps one rule for type 2 cards instead of two.

Copying the three loops from buildTypedItems into buildAdvertItems would work, but the file would then hold six nearly identical loops. They differ only in cardType and in the total they count towards. I would rather move them into one private function, appendType2Padding, which takes the list, the section, the number of real items and the three totals. It walks over the pairs of cardType and total in the order 10001, 10002, 10003, and both builders call it.

The move has to leave section groups exactly as they are. The present loops count from 0 to the difference between total and item count, and set subPosition to the item count plus the loop index. Counting directly from realSize until total gives the same positions. With 5 infos the runs are still 1, 1 and 3 placeholders, with subPosition 5, then 5, then 5 to 7. The type is written as 2, which is what curType equals in that branch, and moduleName still comes from itemData.name.

The real advert beans need the totals as well, not only the placeholders, because the rounding reads them from each item. I therefore set all three on every bean in the advert loop, next to the other section data. For groups that do not start with type 2 the totals are 0, which selects the fallback to the end of the list. Their padding still comes from the existing cardType 10000 loop: paddingSize uses getPaddingCount for them as before. For type 2 that loop has nothing to do, because paddingSize equals advert.size.

A visible consequence is that type 2 advert groups with an odd count no longer contain a cardType 10000 placeholder. Five adverts today most likely give 6 beans, with one such placeholder. They will give 10: the five adverts, one placeholder of 10001, one of 10002 and three of 10003. That matches what five section cards produce, so code that already handles those rows should handle these too. It is still worth checking that nothing treats 10000 as the only advert placeholder.

The odd case also has a limit that I leave alone. Rounding works on the index in the whole list, and that index counts the runs for the other widths. With five cards on an expanded screen, lastIndex is 7, and index 7 is the first of the three 10003 placeholders, not the last. Section groups behave this way already, and adverts will now follow them. Changing it would alter the corners of section groups, which this work must not touch, so it deserves a separate decision.

Two comments in the rounding code need attention. The one about beans with no total must stop citing type 2 adverts. The remaining case is a type 2 bean in a group whose first bean has another type, because the first bean decides whether the group gets totals. The comment in the four-column branch should say that type 2 adverts carry the expanded total as well, so that a reader does not look for a special rule there.

Tests should build a section with type 2 adverts and compare sizes, cardType order and totals for counts of 2, 4, 5 and 6. With six adverts, an expanded screen should put the bottom-right corner on index 7, and a normal one should put it on index 5. Four adverts of type 105 should still end with two cardType 10000 placeholders, which guards the unchanged path. A section group with 5 type 2 infos should keep its 10 beans, with the same subPosition values as now, to protect the shared function.

@@ -93,6 +93,39 @@
 }
 
 /**
+ * Appends the placeholders of a type 2 group: one run per screen width, one after another, with
+ * cardType 10001, 10002 and 10003. Each run's subPosition continues from realSize. With 5 items
+ * this gives 1 + 1 + 3 placeholders, so the list holds 10 beans.
+ */
+private fun appendType2Padding(
+    result: MutableList<ProductInfoBean>,
+    itemData: ProductDetailsBean,
+    realSize: Int,
+    itemTotalSmall: Int,
+    itemTotalMedium: Int,
+    itemTotalExpanded: Int
+) {
+    val paddingRuns = listOf(
+        10001 to itemTotalSmall,
+        10002 to itemTotalMedium,
+        10003 to itemTotalExpanded
+    )
+    for ((cardType, total) in paddingRuns) {
+        for (index in realSize until total) {
+            val paddingBean = ProductInfoBean()
+            paddingBean.cardType = cardType
+            paddingBean.type = 2
+            paddingBean.subPosition = index
+            paddingBean.moduleName = itemData.name
+            paddingBean.itemTotalSmall = itemTotalSmall
+            paddingBean.itemTotalMedium = itemTotalMedium
+            paddingBean.itemTotalExpanded = itemTotalExpanded
+            result.add(paddingBean)
+        }
+    }
+}
+
+/**
  * Returns an empty list for a null or empty advert list. Otherwise it returns the advert beans
  * themselves, with section data written into them, followed by placeholders and with round types
  * applied.
@@ -105,6 +138,11 @@
 
     // The first advert's type sets the column count for the whole group.
     val curType = advert[0].type
+    // Type 2 adverts need one cell total per screen width. Example with 6 adverts: small = 6,
+    // medium = 6, expanded = 8. The totals are 0 for every other type.
+    val itemTotalSmall = if (curType == 2) advert.size + getPaddingCount(curType, advert.size, 0) else 0
+    val itemTotalMedium = if (curType == 2) advert.size + getPaddingCount(curType, advert.size, 1) else 0
+    val itemTotalExpanded = if (curType == 2) advert.size + getPaddingCount(curType, advert.size, 2) else 0
     for (index in advert.indices) {
         val bean = advert[index]
         bean.module = module
@@ -114,14 +152,25 @@
         bean.searchTransparent = itemData.searchTransparent
         bean.transparent = itemData.transparent
         bean.addetail = itemData.addetail
+        bean.itemTotalSmall = itemTotalSmall
+        bean.itemTotalMedium = itemTotalMedium
+        bean.itemTotalExpanded = itemTotalExpanded
         result.add(bean)
     }
 
+    // Type 2 adverts are padded for every screen width, like the type 2 groups in buildTypedItems.
+    if (curType == 2) {
+        appendType2Padding(
+            result, itemData, advert.size, itemTotalSmall, itemTotalMedium, itemTotalExpanded
+        )
+    }
+
     // Example: 4 adverts of type 105 give 4 + 2 = 6 cells, so indices 4 and 5 become placeholders.
-    val paddingSize = advert.size + getPaddingCount(curType, advert.size)
+    // Type 2 is already padded above, so the loop adds nothing for it.
+    val paddingSize = if (curType == 2) advert.size else advert.size + getPaddingCount(curType, advert.size)
     for (index in advert.size until paddingSize) {
         // These placeholders carry only cardType, type and moduleName. Unlike the type 2
-        // placeholders in buildTypedItems, they get no subPosition or row totals.
+        // placeholders from appendType2Padding, they get no subPosition or row totals.
         val paddingBean = ProductInfoBean()
         paddingBean.cardType = 10000
         paddingBean.type = curType
@@ -197,48 +246,10 @@
     }
     //补白或是占位
     if (curType == 2){
-        // For type 2, three padding runs are appended one after another with cardType 10001, 10002
-        // and 10003. Each run's subPosition continues from typedInfos.size. With 5 items this
-        // gives 1 + 1 + 3 placeholders, so the list holds 10 beans.
-        val paddingSmallSize = itemTotalSmall - typedInfos.size
-        for (index in 0 until paddingSmallSize){
-            val paddingBean = ProductInfoBean()
-            paddingBean.cardType = 10001
-            paddingBean.type = curType
-            paddingBean.subPosition = typedInfos.size + index
-            paddingBean.moduleName = itemData.name
-            paddingBean.itemTotalSmall = itemTotalSmall
-            paddingBean.itemTotalMedium = itemTotalMedium
-            paddingBean.itemTotalExpanded = itemTotalExpanded
-            result.add(paddingBean)
-        }
-
-        val paddingMediumSize = itemTotalMedium - typedInfos.size
-        for (index in 0 until paddingMediumSize){
-            val paddingBean = ProductInfoBean()
-            paddingBean.cardType = 10002
-            paddingBean.subPosition = typedInfos.size + index
-            paddingBean.type = curType
-            paddingBean.moduleName = itemData.name
-            paddingBean.itemTotalSmall = itemTotalSmall
-            paddingBean.itemTotalMedium = itemTotalMedium
-            paddingBean.itemTotalExpanded = itemTotalExpanded
-            result.add(paddingBean)
-        }
-
-        val paddingExpandedSize = itemTotalExpanded - typedInfos.size
-        for (index in 0 until paddingExpandedSize){
-            val paddingBean = ProductInfoBean()
-            paddingBean.cardType = 10003
-            paddingBean.subPosition = typedInfos.size + index
-            paddingBean.type = curType
-            paddingBean.moduleName = itemData.name
-            paddingBean.itemTotalSmall = itemTotalSmall
-            paddingBean.itemTotalMedium = itemTotalMedium
-            paddingBean.itemTotalExpanded = itemTotalExpanded
-            result.add(paddingBean)
-        }
-
+        // Type 2 gets one padding run per screen width.
+        appendType2Padding(
+            result, itemData, typedInfos.size, itemTotalSmall, itemTotalMedium, itemTotalExpanded
+        )
     }else{
         // Other types get plain cardType 10000 placeholders up to paddingSize, without subPosition
         // or totals.
@@ -283,7 +294,8 @@
                 // lastIndex comes from itemTotalSmall instead of the list size because the list
                 // also holds the medium and expanded padding. Example with 5 items: totalSmall is
                 // 6, so lastIndex is 5. Indices 6 to 9 match no row and get ROUND_NONE. Beans with
-                // no total, such as type 2 adverts, fall back to the list's last index.
+                // no total, such as a type 2 bean in a group whose first bean has another type,
+                // fall back to the list's last index.
                 val totalSmall = item.itemTotalSmall
                 val lastIndex = if (totalSmall > 0) totalSmall - 1 else result.indices.last
                 when {
@@ -402,7 +414,8 @@
             ))-> {
                 // For expanded type 2, itemTotalExpanded gives the last index. Example with 5
                 // items: the total is 8, so lastIndex is 7. Indices 4 to 7 are the bottom row, and
-                // indices 8 and 9 get ROUND_NONE. Type 104 uses the list's end.
+                // indices 8 and 9 get ROUND_NONE. Type 2 adverts carry the same total. Type 104
+                // uses the list's end.
                 val totalExpanded = if (item.type == 2) item.itemTotalExpanded else 0
                 val lastIndex = if (totalExpanded > 0) totalExpanded - 1 else result.indices.last
                 when {
